Country names that do not begin with a capital letter break the grouping in the country picker. An empty name makes the list fail, and a name in lower case never gets a letter header. Names should be grouped by first letter regardless of case or leading spaces. Names that are empty, missing or start with anything outside A to Z should share one group headed "#", which a lookup with '#' also finds. A header should appear whenever a row's group differs from the row above. Lookups for A to Z must keep accepting character codes and returning -1 when nothing matches.

The adapter holds two different ideas of which group a row belongs to. getSectionForPosition returns the raw first character of getName, while getPositionForSection uppercases the name before it takes the first character. bindItemView passes the result of the first into the second and shows a header only if the answer equals the row's own position. That works as long as every name starts with a capital, and goes wrong otherwise.

Take a list with the single name "albania". Today getSectionForPosition(0) gives 97, the code of 'a'. The scan then compares 97 with 65, finds nothing and returns -1. Position 0 is not -1, so the row gets a top divider and no header. If both methods share one rule, the section is 65, the row opens its group and the header reads "A".

An empty name is worse. bindItemView has a branch for it that hides the header, but getSectionForPosition runs first and calls charAt(0) on the empty string, which throws StringIndexOutOfBoundsException. The branch can never do its work. The scan has the same weakness: looking up 'Z' in a list with an empty name ahead of the Z rows throws before it reaches them. One incomplete entry therefore spoils both scrolling past that row and jumping over it.

The cause is that the rule sits inline in two places with different details, so I want it in one private helper that takes a name and returns a character. Both section methods go through it, and the header text is derived from the same value. Simply adding an uppercase call to getSectionForPosition would cure the lower-case example, but it would leave the empty name throwing and the rule duplicated.

For names without a usable first letter I need a group of their own, and '#' is the customary mark for that in alphabetical lists. It is an ordinary character with code 35, so it fits the existing convention that section numbers are character codes. An empty or missing name, or one that starts with a digit or an accented letter, all go there. This does change something: a name starting with '1' has section 49 and its own header "1" today, and will sit under "#" with section 35, so a lookup with '1' then returns -1.

I considered folding accented letters to their base, so that a name starting with 'Å' would count as 'A'. The adapter does not order the list, though, and such a name may well be placed after Z. Calling it an A row there would give the letter two distant groups. Sending it to "#" is simpler and does not pretend to know the ordering. Leading spaces are different, because they are only noise in the data, so I trim before taking the first character; " Albania" has section 32 today and will have 65.

The catch-all group raises a question about headers. Today only the first position of a section can get one. If a digit name opens the list and an 'Å' name closes it, both are "#" rows, and under the present test the last one would get no header and would appear to belong to the letter above it. So I compare each row with the row above instead: row 0 always opens a group, and any later row opens one when its section differs from its predecessor's.

For a list where equal letters are adjacent this gives the same headers as the first-position test. With "Albania" then "Algeria", the sections are 65 and 65, so row 0 shows "A" without a top divider and row 1 shows a divider without a header, just as now. It differs for a list in which a letter comes back later: with sections 65, 66, 65, the third row has no header today and will show "A" again. That is more honest to the reader, since the row is not a B row.

The comparison also makes binding cheaper. At present each bound row starts a scan from the top that uppercases whole names until it finds the first match. Two section lookups replace that. I thought about precomputing a map from letter to first position, but such a map would have to be rebuilt whenever the list changes, and the list is handed in from outside and kept by reference. The scan that remains in getPositionForSection serves an explicit jump, where a single pass is perfectly acceptable and always reflects the current contents.

The jump itself must stay compatible. SelectCountryActivity calls getPositionForSection with letter.charAt(0), so I keep the int parameter, the character-code meaning, -1 for no match and 0 for an empty list. Switching to small indexes, as the section interface usually implies, would break that call. A lower-case argument continues to match nothing, because sections are always upper case. If the letter strip offers '#', which still has to be checked, that entry will begin to find the catch-all group.

For uppercasing I prefer Character.toUpperCase on the one character over String.toUpperCase on the name. The string version without a locale follows the device default, and under Turkish rules "india" becomes a word starting with a dotted capital I, code 304, so a lookup with 'I' misses it. The character version does not depend on the locale and gives 73. It also needs no import, and a plain range test from 'A' to 'Z' afterwards decides between a letter and "#".

A test should pin the sections first: 66 for both "Bahrain" and "bahrain", 65 for " Albania", and 35 for an empty name, a missing name and a name starting with a digit. It should then check that a lookup past an empty name reaches the later rows, that an absent letter still returns -1 and that an empty list returns 0. For binding, the useful cases are a lower-case first row with its header, and a "#" row after Z with a header of its own. The comments describing first positions and raw characters have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows country rows with a display name and a code, grouped by the first letter of each country's
- * name field. Section numbers are that letter's character code rather than indexes into
- * getSections. bindItemView compares a row's section with the first position of that section. The
- * first row of a group gets a letter header, the other rows get a top divider, and the last row
- * gets a bottom divider.
+ * name field. Letters are compared without regard to case, and every name that does not start with
+ * A to Z goes into one catch-all group headed "#". Section numbers are the character code of the
+ * group's header rather than indexes into getSections. bindItemView compares a row's section with
+ * that of the row above. The first row of each run of equal sections gets a header, the other rows
+ * get a top divider, and the last row gets a bottom divider.
  */
 package com.vellevel.appstore.login.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CountryCodeAdapter extends BaseListAdapter implements SectionIndexer {
+
+    // Section of all names that do not start with a letter from A to Z. It is a character code
+    // like every other section, so a lookup with '#' finds the group just as 'A' finds its rows.
+    private static final char OTHER_SECTION = '#';
 
     private Context                context2;
     private ArrayList<CountryCode> countries;
@@ -55,20 +60,13 @@
 
         CountryCode item = (CountryCode) data;
 
-        // Example with Albania then Algeria: both rows have section 65 ('A'), and
-        // getPositionForSection(65) returns 0. So row 0 shows header "A" with no top divider,
-        // while row 1 shows a top divider and no header.
-        int section = getSectionForPosition(position);
-
-        String countryName = item.getName();
-
-        if (position == getPositionForSection(section)) {
-            if ("".equals(countryName)) {
-                holder.headerText.setVisibility(View.GONE);
-            } else {
-                holder.headerText.setVisibility(View.VISIBLE);
-                holder.headerText.setText(countryName.substring(0, 1).toUpperCase());
-            }
+        // Example with Albania, algeria and Bahrain: the sections are 65, 65 and 66. So row 0
+        // shows header "A" and row 2 shows header "B", both with no top divider, while row 1
+        // shows a top divider and no header.
+        if (startsGroup(position)) {
+            char section = (char) getSectionForPosition(position);
+            holder.headerText.setVisibility(View.VISIBLE);
+            holder.headerText.setText(String.valueOf(section));
             holder.topDivider.setVisibility(View.GONE);
         } else {
             holder.topDivider.setVisibility(View.VISIBLE);
@@ -93,12 +91,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan for the first row whose uppercased first letter equals sectionIndex as a
-        // character code. It returns -1 when nothing matches and 0 when the list is empty.
+        // A linear scan for the first row whose section equals sectionIndex, which is the code of
+        // a capital letter or of '#'. It returns -1 when nothing matches and 0 when the list is
+        // empty.
         if (countries.size() > 0) {
             int size = getCount();
             for (int i = 0; i < size; i++) {
-                if (countries.get(i).getName().toUpperCase().charAt(0) == sectionIndex)
+                if (getSectionForPosition(i) == sectionIndex)
                     return i;
             }
             return -1;
@@ -110,10 +109,35 @@
     @Override
     public int getSectionForPosition(int position) {
         if (countries.size() > 0) {
-            // Returns the raw first character's code, for example 66 for a name starting with 'B'.
-            return countries.get(position).getName().charAt(0);
+            // Returns the code of the group's character, for example 66 for a name starting with
+            // 'B' or 'b', and 35 ('#') for an empty name.
+            return sectionOf(countries.get(position).getName());
         }
         return 0;
+    }
+
+    // Tells whether a row opens a run of rows with the same section. The row above decides, not
+    // the first position of the section, because "#" names can stand both before A and after Z.
+    // Each such run then gets its own header instead of appearing to belong to the letter above.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    // The only place that decides which group a name belongs to. Leading spaces are ignored, and
+    // the single character is uppercased independently of the device locale.
+    private static char sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     private class CountryViewHolder {
